The output device registry only ever grows. Once a device is registered under a key, there is no way to drop it. A key that holds a MIDI device can never be reused for an OSC device, and the reverse is also true. A device set up for a mapping that has since gone away keeps being flushed forever. Tests that share the static registry cannot reset it between cases.

We need to be able to:
- check whether a key is taken;
- list the registered keys;
- remove one device or all devices.

Removal must not lose events still buffered in a device. Removing a device while another thread is looking up or flushing devices must not break anything.

Today the factory keeps one static Hashtable from key to OutputDevice, shared by OSC and MIDI devices. The only ways in are the get-or-create methods. getOrCreateOscDevice and getMidiDevice both look up the key. If it is free they build a device and call registerDevice, which does a plain put. If the key holds a device of the other type they throw DeviceExistsException. Nothing ever takes a device out of the map, so its contents grow for the life of the process. sendAll then flushes every device ever created.

That causes real problems. Once a key is taken by a device of one type, it is poisoned for the other type forever. Say getMidiDevice("a") runs first. Every later getOscDevice("a") throws "Device a already exists", and the caller has no way out short of restarting. OscMapping keys its devices by address and port, so a mapping that is dropped or re-pointed leaves its old device in the map, and that device is still sent on every sendAll. The registry is also probably shared by every test in a run. PresetRulesTest calls sendAll, so devices made by earlier cases are probably still flushed there, with no way to start clean.

The missing pieces all belong to the registry itself:
- a way to ask whether a key is taken;
- a snapshot of the registered keys;
- removal of one device by key;
- removal of everything.

I want removal to flush the device first. A device buffers events until send is called, so dropping it silently would throw away whatever it had queued since the last sendAll. For removeDevice I take the device out of the map, call send on it if there was one, and return whether anything was removed. Returning a boolean means callers do not need a separate hasDevice check, which would race with other callers anyway. removeAll flushes a snapshot of the values and then clears the map.

Once devices can leave the map, concurrency needs care. The Hashtable makes single calls atomic, but get-or-create is a get followed by a put. A removal, or a second creator, could slip in between them. Today two racing creators can each build a device, and one put silently replaces the other. With removal, a device could also be removed between the lookup and the return. I therefore declare both get-or-create methods synchronized, along with removeDevice and removeAll. They then share the class lock, so lookup, creation and removal cannot interleave. getOscDevice only delegates to getOrCreateOscDevice, so it needs no lock of its own. Adding synchronized does not change any signature a caller compiles against. OscMapping's call with a key, an address and a port, and its catch of DeviceExistsException, keep working as they do now.

I considered making registerDevice refuse to replace an existing entry instead. That does not close the gap. The type check and the creation happen before registerDevice is reached, so the race sits in the callers, not in the put. Under the class lock, registerDevice is only reached after the key was found free. Its comment saying that put replaces any stored device is still true of put itself, but it now reads as a hazard. I reword it to say when this method is called.

sendAll is deliberately left unsynchronized. SensorizerHost calls it on every cycle, and I do not want it to wait on a slow device constructor. It iterates devices.values() directly, and that iterator is fail-fast. If another thread removes a device mid-loop, sendAll would throw ConcurrentModificationException. So it now iterates a copy, new ArrayList<OutputDevice>(devices.values()). The ArrayList constructor takes a toArray of the values view, and Hashtable's view does that while holding the table's own lock. The copy is therefore consistent, and the loop cannot be broken by a removal. The existing comment about Hashtable giving no fixed order stays true, and I extend it to explain the copy. getDeviceKeys uses the same trick on keySet and wraps the copy in an unmodifiable list. Callers get a stable view that cannot change the registry behind the factory's back.

hasDevice is a plain containsKey. It needs no class lock, because its answer can go stale the moment it returns regardless.

There are edge cases to settle:
- A device removed while sendAll is running may be in sendAll's snapshot. It can then be flushed by both sendAll and removeDevice at nearly the same time. Whether OutputDevice.send tolerates that probably depends on each device, and should still be checked. At worst it is two flushes of one buffer, where today there is a single flush.
- Removing a key that holds nothing returns false and touches nothing.
- removeAll on an empty map flushes nothing and leaves the map empty.
- A removed device is not closed, since nothing here shows it has any close call. The factory simply stops referring to it.

Two examples show the change. Take getMidiDevice("a") followed by getOrCreateOscDevice("a", "127.0.0.1", 8000). Today that throws "Device a already exists", and it keeps throwing for as long as the process lives. After the change, removeDevice("a") flushes the MIDI device and returns true. The same OSC call then creates a new OSCDevice for 127.0.0.1 port 8000 and registers it under "a". Second example: a mapping was pointed at "10.0.0.2:9000" and is later re-pointed. Today that device stays in the map and is sent on every sendAll. After the change, the owner can remove the old key, and later sendAll calls skip the device.

Tests should cover these points:
- removeDevice returns true and then false for the same key.
- hasDevice flips from true to false after removal.
- A key freed by removal accepts a device of the other type.
- getDeviceKeys is a snapshot that does not change after a later removal and rejects modification.
- removeAll leaves getDeviceKeys empty.
- Removing a device flushes it once, which a recording OutputDevice can show.

The existing PresetRulesTest should probably call removeAll in its setup so each case starts clean.

@@ -3,13 +3,17 @@
 import com.pritato.sensorizer.devices.MidiDevice;
 import com.pritato.sensorizer.devices.osc.OSCDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class OutputDeviceFactory {
 
     /**
      * One static map is shared by all callers. OSC and MIDI devices share one key space, so a key
-     * names at most one device of either type.
+     * names at most one device of either type. A device stays registered until it is removed, which
+     * frees its key for a device of either type.
      */
     private static Hashtable<String, OutputDevice> devices = new Hashtable<String, OutputDevice>();
 
@@ -39,8 +43,8 @@
      * @param oscPort
      * @throws DeviceExistsException if a device of another type exists under the key
      */
-    public static final OSCDevice getOrCreateOscDevice(String key, String oscAddress, int oscPort)
-            throws DeviceExistsException {
+    public static final synchronized OSCDevice getOrCreateOscDevice(String key, String oscAddress,
+            int oscPort) throws DeviceExistsException {
         // An existing OSCDevice is returned as is, and the address and port passed now are ignored
         // for it.
         OutputDevice device = devices.get(key);
@@ -60,7 +64,7 @@
      * @param key
      * @throws DeviceExistsException if a device of another type exists under the key
      */
-    public static final MidiDevice getMidiDevice(String key) throws DeviceExistsException {
+    public static final synchronized MidiDevice getMidiDevice(String key) throws DeviceExistsException {
         // A key that already holds an OSCDevice makes this throw rather than replace that device.
         OutputDevice device = devices.get(key);
         if (device == null) {
@@ -82,16 +86,59 @@
      * @param device
      */
     private static final void registerDevice(String key, OutputDevice device) {
-        // put replaces any device already stored under the key.
+        // put would replace any device already stored under the key; the get methods only call
+        // this while holding the class lock, after finding the key free.
         devices.put(key, device);
+    }
+
+    /**
+     * Check whether a device of any type is registered under the key.
+     * 
+     * @param key
+     */
+    public static final boolean hasDevice(String key) {
+        return devices.containsKey(key);
+    }
+
+    /**
+     * Get a snapshot of the keys of all registered devices.
+     */
+    public static final List<String> getDeviceKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(devices.keySet()));
+    }
+
+    /**
+     * Remove the device under the key, first flushing its buffered events so none are lost.
+     * 
+     * @param key
+     * @return true if a device was registered under the key
+     */
+    public static final synchronized boolean removeDevice(String key) {
+        OutputDevice device = devices.remove(key);
+        if (device == null) {
+            return false;
+        }
+        device.send();
+        return true;
+    }
+
+    /**
+     * Remove all devices, first flushing their buffered events.
+     */
+    public static final synchronized void removeAll() {
+        for (OutputDevice output : new ArrayList<OutputDevice>(devices.values())) {
+            output.send();
+        }
+        devices.clear();
     }
 
     /**
      * Flush all buffered events to all output devices.
      */
     public static final void sendAll() {
-        // Hashtable gives no iteration order, so devices are flushed in no fixed order.
-        for (OutputDevice output : devices.values()) {
+        // Hashtable gives no iteration order, so devices are flushed in no fixed order. A snapshot
+        // is flushed so that devices removed meanwhile do not break the loop.
+        for (OutputDevice output : new ArrayList<OutputDevice>(devices.values())) {
             output.send();
         }
     }
